Opening or closing one category, or ticking one check box, rebuilds the whole row list and rebinds every row. In a long tree this costs the most in the places users touch most often. It also resets every row at once, so expanding or collapsing a branch shows no insert or remove animation.

A toggle should insert or remove only that branch's rows and update the toggled row. A check box click should update only the rows whose state can change. Callers should be able to expand or collapse one node the same way.

Node changes made directly from outside still need a refresh, as they do now.

Today every change to the tree ends in refreshTreeView. That method clears the visible list, walks the tree again from the root and calls notifyDataSetChanged. The whole-subtree expansion methods are a reasonable fit for this, because they can change any row. The two interactive paths in onBindViewHolder are different. The toggle listener flips one node's expanded flag, calls onNodeToggled and then refreshTreeView. The check box listener runs check, updateParents and onNodeSelectedChanged and then refreshTreeView. In both cases a local change costs a full rebuild. Every bound row is thrown away, and RecyclerView gets no information about what actually moved, so it cannot animate anything.

Take a small tree. The root has level-0 children A and B, and A has children A1 and A2. Everything starts collapsed, so visible is [A, B]. Clicking A now sets A expanded, rebuilds visible to [A, A1, A2, B] and rebinds all four rows. The only real change is two rows inserted after position 0, plus A's own row if its binder draws an expand indicator.

I want two public operations, expandNode and collapseNode. Each changes one node and splices exactly the affected rows into or out of the list, and the toggle listener uses them. One alternative the code suggests is to keep calling refreshTreeView and use DiffUtil against the old list. That still walks the whole tree on every click and adds a dependency the file does not have. A local splice is also cheaper: the visible list is pre-order with collapsed subtrees skipped, so a node's shown descendants are exactly the rows that come right after it. Their number is whatever a collect from that node returns.

To make that possible, collect has to stop writing into the field. It becomes a static collect(node, into) that appends the rows shown under node, not node itself. refreshTreeView calls collect(root, visible), which gives the same list as before. expandNode and collapseNode call it with a fresh list to learn which rows they add or remove.

expandNode returns at once if the node is already expanded. Otherwise it sets the flag and looks the node up with visible.indexOf. TreeNode probably keeps identity equality, so this finds the row itself. If the node is not a row, only the flag changes: the root never is one, and neither is a node under a collapsed ancestor. Its rows appear later, when its ancestors open. For a row, it collects the rows now shown under the node and inserts them at position + 1. It then notifies a change at the node's position and an inserted range of that size. In the example, A sits at position 0 and collect gives [A1, A2]. Visible becomes [A, A1, A2, B], with notifyItemChanged(0) and notifyItemRangeInserted(1, 2). The result matches what refreshTreeView would produce, but only three positions are touched.

collapseNode has one ordering trap. collect skips a collapsed node's subtree, so the rows to remove have to be counted while the node is still expanded. Only after that may the flag be cleared. It then clears the sublist from position + 1 with that size and notifies the change and the removed range. Collapsing A from [A, A1, A2, B] counts [A1, A2], clears indices 1 to 2, and leaves [A, B] with notifyItemRangeRemoved(1, 2).

A node whose expanded children bring their own rows is handled the same way, because collect recurses through expanded nodes. Collapsing A when A1 is expanded and has two children removes four rows in one range. Both methods skip the range notification when nothing was collected. This happens for a node without children, which expandAll also marks expanded.

The splice relies on the visible list matching the flags. That holds after any path through this class. It does not hold if a caller changes TreeNode flags directly and skips refreshTreeView. The comment in refreshTreeView already says such outside changes only show after a call there, so nothing new is promised. One difference will be noticeable, though. A toggle click used to re-sync the whole list as a side effect, and now it does not. Callers that mutate nodes directly must keep calling refreshTreeView, which the activity already does after its own changes. I will state this in the task.

In the toggle listener, onNodeToggled now runs after both the flag and the row list have changed. The notifications only request a layout pass, so the rows are rebound after the listener returns. The hook therefore still runs before the binder's views are refreshed, and the comment will say exactly that. The listener still captures the node rather than a position. This matters more now, because insertions shift the positions of rows below without rebinding them, and a captured position would go stale.

For the check box path, I add a private notifySelectionChanged(node) placed just before the Adapter class. check overwrites the node and all its descendants, and updateParents rewrites every ancestor up to, but not including, the root. So the rows that can change are the node itself, its shown descendants and its ancestors. The shown descendants are contiguous after the node when it is expanded, and collect gives their count, so one notifyItemRangeChanged(position, 1 + count) covers them. Every ancestor of a row is itself a row, and the root is never one. The method walks the same parent chain as updateParents and notifies each ancestor's index. It keeps an index check anyway in case the list is out of sync. If the clicked node cannot be found at all, it falls back to refreshTreeView, so the display never stays stale.

With A expanded through expandAll, visible is [A, A1, A2, B]. A click on A1's box today rebinds all four rows. After the change, A1 is at position 1. Its collect is empty because it has no children, so this gives notifyItemRangeChanged(1, 1). Then A's row at index 0 is notified, and the loop stops at the root. B and A2 keep their bindings, and A2 really is unchanged because check only reached A1's subtree.

Three comments become false and need mending. The class comment at the top of the file says refreshTreeView rebinds every row after any change, and it will now describe the splice and the selective rebinding. The comment in the check box listener says all rows are rebound. The existing comments on collect still describe its traversal order correctly. I only add that it appends the rows under the given node, not the node itself.

A test should pin down the following. After expandNode and collapseNode, the visible list equals what a fresh refreshTreeView builds, including nested expanded children and the already-expanded and already-collapsed no-op cases. A node under a collapsed ancestor changes only its flag. The inserted and removed ranges reported to an observer have the positions from the examples above. A check click reports changes for exactly the node, its shown descendants and its ancestors.

@@ -1,10 +1,11 @@
 /*
  * Flattens the tree into the visible list, which the inner Adapter serves to the RecyclerView this
- * class owns; refreshTreeView rebuilds that list and rebinds every row after any change. Expansion
- * methods set the expanded flags of whole subtrees before refreshing. A check box click gives the
- * whole subtree the new value through check, then recomputes the ancestors from the bottom up with
- * updateParents. The factory supplies a layout and a binder for each node level, and the adapter
- * uses that level as the view type.
+ * class owns; refreshTreeView rebuilds that list and rebinds every row. Expansion methods for whole
+ * subtrees set the flags before refreshing, while expandNode and collapseNode splice the rows of one
+ * node into or out of the list and notify only those positions. A check box click gives the whole
+ * subtree the new value through check, recomputes the ancestors from the bottom up with
+ * updateParents, and rebinds just the rows whose state may have changed. The factory supplies a
+ * layout and a binder for each node level, and the adapter uses that level as the view type.
  */
 package net.zennelia.admin.widget.treeview;
 
@@ -61,7 +62,7 @@
         // notifyDataSetChanged rebinds every row, so a node change made from outside shows only
         // after a call here.
         visible.clear();
-        collect(root);
+        collect(root, visible);
         adapter.notifyDataSetChanged();
     }
 
@@ -96,6 +97,58 @@
         refreshTreeView();
     }
 
+    /**
+     * Expands one node and inserts the rows it now shows below it; the other rows keep their
+     * bindings. A node that is already expanded is left alone.
+     */
+    public void expandNode(TreeNode node) {
+        if (node.isExpanded()) {
+            return;
+        }
+        node.setExpanded(true);
+        int position = visible.indexOf(node);
+        if (position < 0) {
+            // The root or a node under a collapsed ancestor is not a row, so only its flag
+            // changes; its rows appear once its ancestors are expanded.
+            return;
+        }
+        List<TreeNode> shown = new ArrayList<>();
+        collect(node, shown);
+        visible.addAll(position + 1, shown);
+        // The node's own row is rebound so an indicator drawn by the binder follows the flag.
+        adapter.notifyItemChanged(position);
+        if (!shown.isEmpty()) {
+            adapter.notifyItemRangeInserted(position + 1, shown.size());
+        }
+    }
+
+    /**
+     * Collapses one node and removes the rows of its subtree below it; the other rows keep their
+     * bindings. A node that is already collapsed is left alone.
+     */
+    public void collapseNode(TreeNode node) {
+        if (!node.isExpanded()) {
+            return;
+        }
+        int position = visible.indexOf(node);
+        // The rows to remove are counted while the node is still expanded, because collect skips
+        // the subtree of a collapsed node.
+        List<TreeNode> shown = new ArrayList<>();
+        if (position >= 0) {
+            collect(node, shown);
+        }
+        node.setExpanded(false);
+        if (position < 0) {
+            return;
+        }
+        // The shown descendants are the rows directly after the node, since the list is pre-order.
+        visible.subList(position + 1, position + 1 + shown.size()).clear();
+        adapter.notifyItemChanged(position);
+        if (!shown.isEmpty()) {
+            adapter.notifyItemRangeRemoved(position + 1, shown.size());
+        }
+    }
+
     public List<TreeNode> getSelectedNodes() {
         // Lists nodes in pre-order regardless of expansion; partly checked nodes are left out.
         List<TreeNode> all = new ArrayList<>();
@@ -109,13 +162,14 @@
         return selected;
     }
 
-    private void collect(TreeNode node) {
-        // Depth-first: a child is added before its subtree, and a collapsed child's subtree is
-        // skipped even if nodes inside it are expanded.
+    private static void collect(TreeNode node, List<TreeNode> into) {
+        // Appends the rows shown under node, not node itself. Depth-first: a child is added
+        // before its subtree, and a collapsed child's subtree is skipped even if nodes inside it
+        // are expanded.
         for (TreeNode child : node.getChildren()) {
-            visible.add(child);
+            into.add(child);
             if (child.isExpanded()) {
-                collect(child);
+                collect(child, into);
             }
         }
     }
@@ -164,6 +218,30 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose check state a click on the given node may have changed: the node,
+     * its shown descendants and its ancestors, which are rows whenever the node is one.
+     */
+    private void notifySelectionChanged(TreeNode node) {
+        int position = visible.indexOf(node);
+        if (position < 0) {
+            refreshTreeView();
+            return;
+        }
+        List<TreeNode> shown = new ArrayList<>();
+        if (node.isExpanded()) {
+            collect(node, shown);
+        }
+        adapter.notifyItemRangeChanged(position, 1 + shown.size());
+        // Same walk as updateParents, so every ancestor it rewrote is rebound.
+        for (TreeNode p = node.getParent(); p != null && !p.isRoot(); p = p.getParent()) {
+            int index = visible.indexOf(p);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<BaseNodeViewBinder> {
 
         @Override
@@ -192,13 +270,18 @@
                 // Listeners are set again on every bind and capture this node, because a reused
                 // holder may have shown another node.
                 toggle.setOnClickListener(v -> {
-                    // Clicks on a leaf do nothing; onNodeToggled runs after the flag changes and
-                    // before the rows are rebuilt.
+                    // Clicks on a leaf do nothing; onNodeToggled runs after the flag and the row
+                    // list change and before the layout rebinds the notified rows. Only the
+                    // node's own row and the rows of its subtree are touched, so the rest of the
+                    // list keeps its bindings and the change can be animated.
                     if (node.hasChild()) {
                         boolean expand = !node.isExpanded();
-                        node.setExpanded(expand);
+                        if (expand) {
+                            expandNode(node);
+                        } else {
+                            collapseNode(node);
+                        }
                         holder.onNodeToggled(node, expand);
-                        refreshTreeView();
                     }
                 });
             }
@@ -214,9 +297,10 @@
                         check(node, selected);
                         updateParents(node);
                         checkable.onNodeSelectedChanged(node, selected);
-                        // Rebinding all rows makes the ancestors' new partial or checked states
-                        // visible.
-                        refreshTreeView();
+                        // Rebinding the node, its shown descendants and its ancestors makes their
+                        // new checked, partial or cleared states visible without touching the
+                        // other rows.
+                        notifySelectionChanged(node);
                     });
                 }
             }
